The product detail controller contract makes hosts drive the system UI and the navigation UI through four separate hide and show calls. A host that knows the wanted visibility as a boolean has to branch itself. Hiding or showing everything means two calls in an order each caller has to pick. The only toggle is spelled "toogle", which is awkward to find and call.

The contract should offer ready-made operations to:
- set either UI part from a flag,
- enter or leave a full-screen state in one call,
- toggle under a correctly spelled name.

Existing implementers and callers must keep working unchanged.

The contract declares `hideNavUI`, `showNavUI`, `hideSystemUI`, `showSystemUI` and `toogleSystemUI` as bare abstract methods with no documentation. The header comment only says the interface "covers system and navigation UI visibility". So every host that controls the chrome of the product detail screen has to repeat the same small decisions. If it has a boolean, it writes an if/else around show and hide. If it wants the product shown without any chrome, it calls two hide methods and hopes it picked a sensible order, and later mirrors that with two show methods. The misspelled toggle is the only method that flips state, and anyone typing "toggle" will not find it.

The fix belongs in the contract itself, because these operations are defined entirely in terms of methods the contract already declares. I do not want to add new abstract methods. `BaseProductDetailActivityController` implements this interface, and probably other controllers extend it or implement it directly. Any new abstract method would force changes in all of them. Default methods avoid that. They give every implementer the behaviour for free and still let a controller override it when its own state needs something smarter. This assumes the module compiles with Java 8 language features, which an androidx and Kotlin project almost certainly does, but that is worth confirming in the build settings.

The first group of defaults turns a flag into a call. `setNavUIVisible(boolean)` calls `showNavUI()` when the flag is true and `hideNavUI()` otherwise. `setSystemUIVisible(boolean)` does the same with the system UI pair. For example, `setNavUIVisible(true)` ends up in `showNavUI()` and `setSystemUIVisible(false)` ends up in `hideSystemUI()`. Today a caller with the same boolean must write that branch inline at each call site. I place each setter right next to the pair it wraps so the contract reads as hide, show, set for each part.

The second addition is the toggle name. I keep `toogleSystemUI()` exactly as it is, since implementers override it and hosts may call it. Renaming it or turning it into a default would silently change which body runs. Instead, a default `toggleSystemUI()` simply delegates to `toogleSystemUI()`, so both names reach the same implementation. I considered marking the old name deprecated. That would put warnings on every implementer that overrides it, and they have no way to override the new name and stop implementing the old one without breaking the contract. So I only document the relationship.

The third group covers the full-screen case, and it goes at the end of the interface as a small convenience section. `enterImmersiveMode()` hides the navigation UI first and then the system UI. `exitImmersiveMode()` does the reverse: it shows the system UI first and then the navigation UI, so leaving undoes entering in mirror order. `setImmersiveMode(boolean)` picks one of the two from a flag. Under the new lines, `enterImmersiveMode()` produces exactly the call sequence hideNavUI, hideSystemUI. `setImmersiveMode(false)` produces showSystemUI, showNavUI. Today the same result needs the caller to write those two calls by hand.

An alternative would be a stateful approach, for example a default `isSystemUIVisible()` that the toggle and setters consult. The interface has no state, and only the implementations know whether the UI is currently shown. A default accessor would have to guess, and an abstract one would break implementers. The new defaults are therefore deliberately stateless pure delegation. Calling `setSystemUIVisible(true)` while the system UI is already shown just calls `showSystemUI()` again. Whether that is harmless depends on the implementation, which is probably idempotent since show and hide are already called freely by hosts.

One interaction deserves care. The toggle is implemented with whatever state the controller tracks, while the setters and immersive helpers go straight to show and hide. As long as implementations update their state inside `showSystemUI` and `hideSystemUI`, mixing the toggle with the new setters stays consistent. If a controller only updates its flag inside `toogleSystemUI`, a later toggle after `setSystemUIVisible` could flip the wrong way. That is a property of the implementation and not something the contract can fix. I note it in the documentation by describing the setters as delegating to show and hide.

Callers see no change in what they already use. The Kotlin activity reads `isLightStatusBar` through the property syntax, and that accessor is untouched. Every existing abstract method keeps its name, parameters and return type. Kotlin can call the new Java default methods directly on the controller reference. The only other adjustment is documentation. The header comment should mention the flag-based and combined operations, and the interface Javadoc gains a paragraph explaining that system and navigation UI are controlled separately and that the defaults only delegate. That way the existing description stays true rather than incomplete.

A test should use a small fake implementer that records the order of calls to the four hide and show methods and to `toogleSystemUI`. It should check that:
- each setter maps true to show and false to hide,
- `toggleSystemUI()` reaches the implementer's `toogleSystemUI()` exactly once,
- `enterImmersiveMode()` records the nav hide before the system hide,
- `exitImmersiveMode()` records the system show before the nav show,
- `setImmersiveMode` routes to the right one of the two.

A second case should subclass the fake and override `enterImmersiveMode` to prove that an implementer can replace a default without the base calls running.

Nothing else in the interface needs to move. The lifecycle forwarding, product binding, status bar and toolbar queries and the `ColorBO` click listener inheritance all stay as they are. The odd mixed indentation on the last two declarations is unrelated, and I leave it alone.

@@ -2,7 +2,9 @@
  * Declares the operations a product detail screen controller exposes to its host: layout and view
  * setup from a Fragment and saved state, and lifecycle forwarding (pause, resume, post-create,
  * destroy, saving state, activity results). It also covers system and navigation UI visibility,
- * status bar and toolbar appearance, back handling, and binding or reading the current product
+ * including default operations that set either one from a flag or enter and leave an immersive
+ * state in one call, as well as status bar and toolbar appearance, back handling, and binding or
+ * reading the current product
  * bundle. Implementations also act as a click listener for colour items, because the interface
  * extends the adapter's item click listener for ColorBO.
  */
@@ -28,6 +30,10 @@
 /**
  * The inherited listener method receives clicks on ColorBO items from a RecyclerBaseAdapter, so
  * every implementer must handle colour selection.
+ * <p>
+ * System and navigation UI are controlled through separate hide and show operations. The default
+ * methods built on them let a host pass the wanted visibility as a boolean or switch both parts
+ * together; they only delegate to the hide and show operations, so implementers keep full control.
  */
 public interface ProductDetailActivityControllerContract extends RecyclerBaseAdapter.OnItemClickListener<ColorBO> {
 
@@ -43,11 +49,46 @@
 
 	void showNavUI();
 
+	/**
+	 * Shows the navigation UI when {@code visible} is true and hides it otherwise, delegating to
+	 * {@link #showNavUI()} or {@link #hideNavUI()}.
+	 */
+	default void setNavUIVisible(boolean visible) {
+		if (visible) {
+			showNavUI();
+		} else {
+			hideNavUI();
+		}
+	}
+
 	void hideSystemUI();
 
 	void showSystemUI();
 
+	/**
+	 * Shows the system UI when {@code visible} is true and hides it otherwise, delegating to
+	 * {@link #showSystemUI()} or {@link #hideSystemUI()}.
+	 */
+	default void setSystemUIVisible(boolean visible) {
+		if (visible) {
+			showSystemUI();
+		} else {
+			hideSystemUI();
+		}
+	}
+
+	/**
+	 * Flips the system UI visibility. This name is kept for existing callers and implementers;
+	 * {@link #toggleSystemUI()} reaches the same implementation.
+	 */
 	void toogleSystemUI();
+
+	/**
+	 * Same operation as {@link #toogleSystemUI()}, under the correctly spelled name.
+	 */
+	default void toggleSystemUI() {
+		toogleSystemUI();
+	}
 
 	void initializeProductActionController(Activity activity, View shadowView);
 
@@ -93,4 +134,31 @@
     	void onSaveInstanceState(Bundle outState);
 
     	void onResume();
+
+	/**
+	 * Hides the navigation UI and then the system UI, so the product is shown without chrome.
+	 */
+	default void enterImmersiveMode() {
+		hideNavUI();
+		hideSystemUI();
+	}
+
+	/**
+	 * Shows the system UI and then the navigation UI, undoing {@link #enterImmersiveMode()}.
+	 */
+	default void exitImmersiveMode() {
+		showSystemUI();
+		showNavUI();
+	}
+
+	/**
+	 * Enters the immersive state when {@code immersive} is true and leaves it otherwise.
+	 */
+	default void setImmersiveMode(boolean immersive) {
+		if (immersive) {
+			enterImmersiveMode();
+		} else {
+			exitImmersiveMode();
+		}
+	}
 }
